The generic web page screen shows its own "提示" dialog when a page calls alert(), but confirm() and prompt() are left to the WebView's default handling. Pages opened here ask the user to confirm actions or type short values, and those dialogs look different from the alerts. It is also unclear how they behave inside this screen. Confirm and prompt should get the same in-app dialog style as alerts, with OK and Cancel returning the right values to the page. No JavaScript dialog should be left on screen after the screen is destroyed.

Today the chrome client of this activity overrides two callbacks. onReceivedTitle feeds page titles through setTitle, and onJsAlert hands the message to showJsAlert. That method builds an AlertDialog titled "提示" with a single OK button that confirms the JsResult and makes it non-cancelable, and onJsAlert returns true so the WebView knows the alert is handled here. Nothing overrides onJsConfirm or onJsPrompt, so those calls go to the base WebChromeClient, which returns false and lets the WebView decide. In practice that probably means the WebView's built-in dialog, captioned with the page's origin instead of "提示", or no dialog at all in some host configurations. Either way it does not match the alert the same page would get.

Take a page that runs confirm("确认解绑该银行卡？"). With the present lines the activity does nothing, and the WebView falls back to its default behaviour. Under the new lines the page gets the same kind of dialog as an alert: title "提示", the message as body, OK and Cancel. OK resolves the JsResult with confirm(), so the script sees true. Cancel calls cancel(), so the script sees false. For prompt("请输入短信验证码", "") the new dialog holds a single-line text field. OK returns the typed text, for example "123456", through JsPromptResult.confirm(String). Cancel calls cancel(), which the page sees as null.

I keep the pattern showJsAlert already uses rather than inventing something new. Each chrome callback forwards to a private activity method and returns true. The methods use the same "提示" title, android.R.string.ok for the positive button, and setCancelable(false). With setCancelable(false), the back key cannot dismiss a dialog and leave the JsResult hanging. The page's script blocks until the result is settled, so every path that closes the dialog has to settle it. For confirm and prompt that means exactly the two buttons, and android.R.string.cancel labels the negative one.

I considered one shared builder helper that takes a flag for the button set and an optional input view. With only three dialogs that differ in buttons and result types (JsResult versus JsPromptResult), separate small methods read better and match the existing showJsAlert. A helper would also mean threading two result types through one signature.

For the prompt input I use a plain EditText set to single line. When defaultValue is non-empty it is prefilled, and the cursor goes to the end with setSelection(defaultValue.length()). An empty or null default leaves the field blank, and TextUtils.isEmpty covers both cases. The EditText is final because the click listener reads it, and the value passed back is input.getText().toString(). An empty field returns "" on OK, not null. That matches browser behaviour, where OK with an empty box returns an empty string and Cancel returns null.

The second half of the need is lifecycle. showJsAlert currently calls builder.create() and then builder.show(). show() builds its own dialog, so the created one is simply discarded and the shown dialog is never referenced. If the activity finishes while an alert is up, the dialog outlives its window, and nothing stops the page from raising one just as the backUrl check in shouldOverrideUrlLoading calls finish(). I keep the dialog returned by builder.show() in a single field, used by all three methods. Dropping the stray create() call does not change what the user sees, because the discarded dialog was never shown.

onDestroy then dismisses that dialog if it is showing and clears the field before the existing clearHistory, clearCache and destroy calls. super.onDestroy still runs last. Dismissing here does not settle the JsResult. The WebView is destroyed right after, so its blocked script goes with it and there is nobody left to answer. One field is enough because all three dialogs are modal and non-cancelable. The page's script thread is blocked while one is open, so a second JS dialog cannot start until the first is settled.

Two comments become false and need fixing. The header says WapChromeClient routes "page titles and JavaScript alerts" to the activity, which must now say alert, confirm and prompt dialogs. The comment above setCancelable(false) in showJsAlert says OK is the only way to close the dialog and so the result is always confirmed. With the onDestroy dismissal that is no longer strictly true, so I reword it. OK remains the only way the user can close it, and destruction of the activity dismisses it without confirming. The onDestroy comment also gets a clause about the dialog being dismissed first.

Imports: android.webkit.JsPromptResult for the prompt callback and android.widget.EditText for the input field. AlertDialog, DialogInterface and TextUtils are already imported. I put the new imports in alphabetical position next to JsResult and ImageView.

Callers are unaffected. They start the activity with an Intent, probably carrying the "url" and "defTitle" extras. Nothing about those extras, the title logic, the back handling or the backUrl result code changes. The alert dialog looks and behaves as before. Pages that never call confirm or prompt see no difference.

Edge cases worth noting. A confirm with an empty or null message still shows the "提示" dialog with an empty body, exactly as showJsAlert does today. A prompt message can be long; AlertDialog places it above the custom view, which is fine for the short messages these pages use. Rotation or recreation destroys the activity, and the new onDestroy dismisses the dialog cleanly instead of leaking it.

A test should check the following. confirm() returns true after OK and false after Cancel. prompt() returns the typed text after OK, "" after OK with an empty field, the prefilled default when the user just taps OK, and null after Cancel. The back key does not close any of the three dialogs. Finishing the activity while a dialog is showing leaves no window behind. The existing alert still needs one OK tap to let the page continue.

@@ -3,7 +3,8 @@
  * launching Intent under "url", with an optional fallback title under "defTitle". initViews
  * configures the WebView, installs the two client classes and loads the page. WapViewClient
  * watches navigation for the backUrl query parameter, and WapChromeClient routes page titles and
- * JavaScript alerts to the activity. Both clients go through setTitle, which uses a page title
+ * JavaScript alert, confirm and prompt dialogs to the activity. Both clients go through setTitle,
+ * which uses a page title
  * containing Chinese if there is one and otherwise falls back to defaultTitle. The WebView is
  * cleared and destroyed in onDestroy.
  */
@@ -18,12 +19,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,11 @@
      * navigation to a URL that starts with it closes the activity with result 1.
      */
     private String backUrl;
+    /**
+     * The JavaScript alert, confirm or prompt dialog currently shown for the page, or null; it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // History and cache are cleared before the WebView is destroyed, and super.onDestroy runs
-        // last.
+        // Any open JavaScript dialog is dismissed first, then history and cache are cleared before
+        // the WebView is destroyed, and super.onDestroy runs last.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
         webView.clearHistory();
         webView.clearCache(true);
         webView.destroy();
@@ -193,6 +205,20 @@
             // until result.confirm() is called from the dialog.
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showJsConfirm(message, result);
+            // As with alerts, the page waits until the dialog confirms or cancels the result.
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            showJsPrompt(message, defaultValue, result);
+            return true;
+        }
     }
 
     private void showJsAlert(String message, final JsResult result) {
@@ -208,11 +234,70 @@
                         result.confirm();
                     }
                 });
-        // Because the dialog cannot be cancelled, OK is the only way to close it and so the
-        // JsResult is always confirmed.
+        // Because the dialog cannot be cancelled, OK is the only way the user can close it; if the
+        // activity is destroyed first, onDestroy dismisses it without confirming.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        jsDialog = builder.show();
+    }
+
+    private void showJsConfirm(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.confirm();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.cancel();
+                    }
+                });
+        // Only the two buttons close the dialog, so the JsResult is always confirmed or cancelled.
+        builder.setCancelable(false);
+        jsDialog = builder.show();
+    }
+
+    private void showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setCancelable(false);
+        jsDialog = builder.show();
     }
 
     private class WapViewClient extends WebViewClient {
